The release point of every drag in the gallery is always pushed 200 px further in the drag direction. That value is fixed, so a screen that wants gentler paging, or no push at all, cannot get it. Make the distance adjustable per gallery from code, with zero turning the push off. The default must stay 200 px so existing screens behave as today.

On ACTION_UP and ACTION_CANCEL, onTouchEvent compares the release x with lastTouchX, which was stored on ACTION_DOWN. It then calls event.offsetLocation with a fixed 200 or -200 before passing the event to super.onTouchEvent. The Gallery therefore sees a drag that ended 200 px further than the finger did. The amount is a literal in the ternary. A screen that uses this view, such as the user guide screens that look it up by id, has no way to tune or disable the effect short of subclassing it again. The effect depends on item width and screen density. On a wide item 200 px may be too little, and on a small one it may skip more than intended.

I want a per-instance field, releaseBoost, that starts at a public constant DEFAULT_RELEASE_BOOST of 200f, with setReleaseBoost and getReleaseBoost. The ACTION_UP branch uses releaseBoost in place of the literal. When the value is 0, the branch skips offsetLocation entirely rather than shifting by zero, so the event goes to the Gallery untouched. I considered a custom XML attribute, because the view is built from layout through the (Context, AttributeSet) constructor. That would need a styleable declaration in resources, which is more than this option needs, and a setter is enough for the activities that already hold a typed reference to the gallery.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative boost would silently reverse the shift, pulling the release point back against the drag, and NaN would poison the event coordinates. Both are mistakes rather than useful settings. The touchHandler message -3 is still sent on release whatever the boost is, because it lies outside the new condition. The fling path, which turns any fling into one DPAD step, is not touched.

One existing quirk stays as it is. When deltaX is exactly 0, as in a plain tap, the ternary picks the negative side, so the release point moves left by the full boost. With the default that is the same -200 as today. With a boost of 0, no shift happens at all. I leave the tap behaviour alone because changing it is a separate decision. The comment above the offset names 200 px as a fixed amount, so I reword it to refer to releaseBoost with 200 px as the default.

Take a drag from x=300 to x=340, so deltaX is 40. Today the Gallery sees the release at 540. With the default it still sees 540. After setReleaseBoost(80) it sees 420, and after setReleaseBoost(0) it sees the real 340. A tap at 300 is seen at 100 today and by default, and at 300 with a boost of 0. A test should cover four things: the default getter returns 200, a negative argument throws, an ACTION_UP event's x is shifted by the configured amount in the drag direction, and an event with a boost of 0 reaches super with its coordinates unchanged.

@@ -58,6 +58,29 @@
 
     private float lastTouchX = 0;
 
+    /**
+     * Default distance in px by which the release point of a drag is moved further in the drag
+     * direction.
+     */
+    public static final float DEFAULT_RELEASE_BOOST = 200f;
+
+    private float releaseBoost = DEFAULT_RELEASE_BOOST;
+
+    /**
+     * Sets the distance in px by which the release point of a drag is moved further in the drag
+     * direction. 0 switches the shift off.
+     */
+    public void setReleaseBoost(float boost) {
+        if (boost < 0 || Float.isNaN(boost)) {
+            throw new IllegalArgumentException("release boost must not be negative: " + boost);
+        }
+        releaseBoost = boost;
+    }
+
+    public float getReleaseBoost() {
+        return releaseBoost;
+    }
+
     public void setTouchHandler(Handler handler) {
         touchHandler = handler;
     }
@@ -75,10 +98,12 @@
                 float currentX = event.getX();
                 float deltaX = currentX - lastTouchX;
 
-                // Moving the release point 200 px further in the drag direction makes the Gallery
-                // treat even a short drag as a longer one.
-                float offset = (deltaX > 0) ? 200 : -200;
-                event.offsetLocation(offset, 0f);
+                // Moving the release point releaseBoost px (200 px by default) further in the drag
+                // direction makes the Gallery treat even a short drag as a longer one.
+                if (releaseBoost > 0) {
+                    float offset = (deltaX > 0) ? releaseBoost : -releaseBoost;
+                    event.offsetLocation(offset, 0f);
+                }
                 if (touchHandler != null) touchHandler.sendEmptyMessage(-3);
 
                 break;
